Creating a marker icon can crash the map when the custom marker layout cannot be rendered. If the layout never got loaded, the call dies with a null pointer; if the view measures zero wide or high, it dies with an illegal argument. A speed result should still get a marker in those cases. We want the stock map pin instead, in the hue of the result's rating, so that good and poor results stay distinguishable. The existing fallback for a failed bitmap conversion should use the same rating-coloured pin rather than the plain one. Normally rendered icons must not change.

Two states of the shared marker view make icon creation throw today. The field comment spells out the first: markerView stays null when the context is null or inflation throws NullPointerException, and createMarkerIcon then fails at its first findViewById. So the constructor tolerates a failure that the only useful method does not, and the crash surfaces later, away from its cause.

The second is size. The view is measured with UNSPECIFIED on both axes and its measured width and height go straight into Bitmap.createBitmap, which throws IllegalArgumentException if either is zero. The comment above that call admits as much, yet nothing acts on it.

What makes this look like an oversight is the last catch block of the same method. It logs the exception and returns the default marker, so the class already accepts that a stock pin is better than no marker. That protection arrives too late for the two earlier failures. MapManager hands the returned descriptor straight to markerOpt.icon, so an exception here costs the whole marker, and probably whatever else was being put on the map at that moment.

I considered stretching the try block over the entire method. It would be short, but it would also swallow real mistakes, such as a wrong view id or a bad cast on the label, and turn them into pins. I prefer two explicit checks for the two conditions the comments already describe. Returning null is no better: it pushes the decision onto the caller and throws away the rating.

The plain default marker has a weakness of its own: it is the same red pin whatever the result was. A marker here says something by its colour, so a map of identical red pins would suggest results that are all alike. The Maps library has a defaultMarker overload that takes a hue, and Color.colorToHSV supplies one from the colour that PerformanceColors gives for the rating. A small private helper does this, and all three failure paths return through it. That changes the conversion-failure result too, which is wanted: the pin should not depend on which step failed.

Take a factory built with a null context and asked for an icon labelled "12". At present markerView is null, so markerView.findViewById(R.id.markerLabel) throws NullPointerException. With the check in place the method returns the pin before touching the view. If the rating's colour were pure green, 0xFF00FF00, the hue would be 120 and the pin green. If it were pure red, the hue would be 0, the same pin that defaultMarker() gives without arguments. The label "12" is lost, since a stock pin has no room for text, and the helper's comment says so.

Now take a view that measures 0 by 0. At present it is laid out and then createBitmap(0, 0, ...) throws. Afterwards the method logs an IllegalStateException reading "Marker view measured 0x0" and returns the pin. A view of 96 by 0 takes the same path, because one empty side is enough for createBitmap to refuse. A view of 96 by 120 passes the check, is laid out with those bounds and gets a 96 by 120 bitmap as before. Measured sizes carry no sign, so comparing with zero is sufficient.

I log the empty measurement because it would otherwise disappear silently where it used to be a loud crash, and the size is the one fact that helps to diagnose it. I do not log the missing view on each call. That condition is fixed for the life of the factory, and repeating it for every marker would only add noise. The position of the null check matters as well: it belongs after the point where a null rating is replaced, so the helper always receives a real one.

Some limits remain. The pin takes only a hue, so brightness and saturation are dropped and a grey would come out as hue 0, which is red. I accept that for a fallback. Inflation failures other than NullPointerException are a separate matter: they concern whether the factory can be built at all, and I leave them alone. The class comment and the field comment both describe the old outcome, so they need to be brought in line.

Tests should pin down that a factory made with a null context returns a descriptor instead of throwing, that a zero width and a zero height each do the same, and that two ratings with different hues request different pins. One more case should confirm that a view with a real size still yields a bitmap of exactly its measured dimensions. These need the Maps descriptor factory initialised or stubbed, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Renders map marker icons from a single layout inflated once in the constructor. Each
  * createMarkerIcon call rewrites that shared view's label and colours, lays it out at its natural
- * size, and draws it into a new bitmap that becomes the icon. Because every call overwrites the
- * same view, calls must run one at a time.
+ * size, and draws it into a new bitmap that becomes the icon. When the layout is missing, measures
+ * to nothing, or its bitmap is refused, the icon is the stock map pin in the rating's hue instead.
+ * Because every call overwrites the same view, calls must run one at a time.
  */
 package meteor.test.and.grade.internet.connection.speed.map;
 
@@ -25,7 +26,8 @@
 {
 	/**
 	 * Stays null when the context is null or inflation throws NullPointerException;
-	 * createMarkerIcon then fails at its first findViewById.
+	 * createMarkerIcon then has nothing to draw and returns the stock map pin in the rating's
+	 * hue.
 	 */
 	private View markerView;
 	public MarkerIconFactory(Context context)
@@ -59,6 +61,12 @@
 		}
 
 
+		// Checked only now because the fallback needs the rating after null has been replaced.
+		if (markerView == null)
+		{
+			return createFallbackIcon(rating);
+		}
+
 		CircularTextView speedLabel = (CircularTextView) markerView.findViewById(R.id.markerLabel);
 		speedLabel.setPerformance(rating);
 		speedLabel.setLabelText(speedLong);
@@ -72,12 +80,22 @@
 		// Passing UNSPECIFIED lets the view take its preferred size, which then sets the bitmap's
 		// dimensions.
 		markerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
+		int width = markerView.getMeasuredWidth();
+		int height = markerView.getMeasuredHeight();
+
+		// Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero, and
+		// an empty view would leave nothing to see on the map anyway.
+		if (width == 0 || height == 0)
+		{
+			ErrorLogger.logException(new IllegalStateException(
+				"Marker view measured " + width + "x" + height));
+			return createFallbackIcon(rating);
+		}
+
+		markerView.layout(0, 0, width, height);
 
 		markerView.buildDrawingCache();
-		// If the view measures zero in either dimension, Bitmap.createBitmap throws
-		// IllegalArgumentException.
-		Bitmap returnedBitmap = Bitmap.createBitmap(markerView.getMeasuredWidth(), markerView.getMeasuredHeight(),
+		Bitmap returnedBitmap = Bitmap.createBitmap(width, height,
 			Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(returnedBitmap);
 		canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN);
@@ -96,8 +114,20 @@
 		catch (Exception e)
 		{
 			ErrorLogger.logException(e);
-			return com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker();
+			return createFallbackIcon(rating);
 		}
+	}
+
+	/**
+	 * Returns the stock map pin in the hue of the rating's colour, for when the marker layout cannot
+	 * be turned into an icon. The pin has no room for the speed label, and it takes a hue only, so
+	 * the shade can differ from the rating's colour; a grey has hue 0 and comes out red.
+	 */
+	private static com.google.android.gms.maps.model.BitmapDescriptor createFallbackIcon(Rating rating)
+	{
+		float[] hsv = new float[3];
+		Color.colorToHSV(PerformanceColors.INSTANCE.getColor(rating), hsv);
+		return com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(hsv[0]);
 	}
 
 
